The promotion list can lose, repeat or skip rows whenever list requests overlap or fail. Each response checks the current page instead of the page it asked for, so a late answer can clear or extend the wrong list. A failed "load more" still moves the page forward, so the next pull skips a page. A response with one malformed entry leaves the list cleared and half filled without the adapter being told. The list should only change when the newest request answers completely and correctly. After a failure, the same page should be asked for again.

Every list request goes through GetSpreadList, which sends the shared field page as the page parameter. The callback then reads page again when the answer arrives. It uses that value to decide whether to clear the list and whether to adjust visibility and the footer. Callers set page before sending: the reload paths in onActivityResult, onResume and onHeaderRefresh set it to 1, and onFooterRefresh increments it. So page means "the page most recently asked for", and a response has no memory of which page it belongs to.

That breaks as soon as two requests are in flight. Suppose pages 1 and 2 are shown, page is 2 and hasNext is "1". A footer pull sets page to 3 and sends. Before that answer arrives, the user pulls the header, which sets page to 1 and sends again. If the page-1 answer comes first, it clears the list and fills it with page 1. The page-3 answer then arrives, sees page == 1, clears the list again and leaves only page 3's rows, presented as the first page. Taken the other way round, the page-3 rows briefly replace everything. Even on first start, onCreate and onResume both send a page-1 request, and both answers get applied.

The second weakness is that page moves before anything has succeeded. With pages 1 and 2 shown, a footer pull increments page to 3 and the request fails. The toast appears, but page stays 3 and hasNext keeps its "1" from the last success. The next pull increments to 4, so page 3 is never loaded. The reload paths have the mirror problem. If a header refresh fails while three pages are shown, page is already 1 but the list still holds three pages. A later footer pull then requests page 2 and appends rows that are already there.

The third weakness is inside a successful status. hasNext is stored first, then for page 1 the list is cleared, then rows are added one by one with getString on fifteen keys. If the third of ten entries lacks a key, the exception lands in the catch. By then the list holds two rows, the old rows are gone, hasNext has changed, and notifyDataSetChanged was never called. The comment there claims a parse error leaves the list unchanged, which is not true.

I want page to mean "the last page whose rows were actually applied". Each request should carry its own page number, and only the newest request should be allowed to touch the list. To do that, I split GetSpreadList into a variant that takes the page to request as a final parameter. The existing no-argument GetSpreadList becomes a reload from page 1. That keeps the name and signature, and it is exactly what every current caller of it except onFooterRefresh wants, since each of them reloads from page 1. The page parameter now comes from requestPage, and the callback tests requestPage for both the clear and the visibility decision.

For supersession I add a request counter. Each request increments it and captures the value in a final local. At the very start of the callback, before the try, a response whose captured value is no longer the current one returns at once. That happens before any toast, so a stale failure no longer shows "网络出错" for a request nobody is waiting on. The callbacks already create toasts and touch views, so they probably run on the main thread, which means a plain int needs no synchronisation.

I considered guarding with a boolean "loading" flag that blocks new requests while one is pending. That would make a header pull do nothing while a slow footer request runs, which is the wrong priority. A counter lets the newest intent win: a reload always replaces whatever was in flight. A second footer pull while the first is pending re-asks for the same next page and cancels the first, so rows are never appended twice.

The row parsing moves into a local ArrayList. hasNext is read into a local too, and only after the whole array has parsed does the callback touch shared state. It clears the list for requestPage 1, calls addAll, sets page to requestPage and sets hasNext. A malformed entry now leaves list, page and hasNext exactly as they were, and the existing catch shows its toast as before. I mend the status comment to say so, and I replace the comment that said hasNext is stored before parsing.

onFooterRefresh no longer increments. When hasNext is "1" it asks for page + 1 and leaves page alone until that page arrives. onActivityResult, onResume and onHeaderRefresh drop their page = 1 assignments and just call GetSpreadList(), because the successful answer now sets page itself. Their comments about reloading from page 1 stay true. I extend the onResume comment to note that its request supersedes the one onCreate sends. I also rewrite the javadoc on page, which said it is moved forward only by a footer refresh. The hasNext javadoc already says "last successful list response" and stays accurate, and the new counter gets its own short javadoc.

Rerunning the examples with the new lines: pages 1 and 2 shown, page 2, hasNext "1". A footer pull asks for page 3 and it fails, so page stays 2. The next pull asks for 3 again, and on success page becomes 3. In the overlap case, the header pull's request has the higher counter, so the page-3 answer is dropped whenever it arrives. Only page 1 is applied, with page set to 1. On start, onCreate's answer is dropped and onResume's is applied.

Some things stay as they are. The visibility rules still depend on ja.length() and list.size() for a first page: fewer than 6 rows hides the footer, and an empty first page hides the pull view. The item click listener is still set on every applied response. DelSpread is untouched: it still removes the captured row object and notifies the adapter. The header and footer are still marked complete as soon as the request is sent, so the user-visible timing is unchanged. Nothing about the request format changes, so the server sees the same AgentID and page parameters.

A test should pin down several cases. It should check that a page-1 answer followed by a late answer to an earlier page-N request leaves only page 1's rows. A failed footer request followed by a second pull should ask for the same page number. A successful page-1 response with one entry missing IsDefault should leave the previous rows, page and hasNext intact and show the toast. After a failed header reload, a footer pull should still ask for the page after the last one shown, not page 2.

@@ -55,8 +55,9 @@
 	 */
 	String SpreadID = "";
 	/**
-	 * page is 1-based and is sent as the page parameter of each list request; it is moved forward
-	 * only by a footer refresh.
+	 * page is the 1-based number of the last page whose rows were applied to list. It changes only
+	 * when a list response succeeds: a reload sets it to 1 and a footer refresh to the page it asked
+	 * for.
 	 */
 	int page = 1, location;
 	private ArrayList<TuiGuangModel> list;
@@ -67,6 +68,12 @@
 	 * arrives, so a footer refresh before then does not load a further page.
 	 */
 	private String hasNext = "";
+	/**
+	 * Counts the list requests sent so far. Each request keeps the value it was sent with, and its
+	 * response is dropped when a later request has been sent since, so an older answer can never
+	 * clear or extend the list that the newer request is building.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +184,6 @@
 		// Only result code 1 reloads. The request code is not checked, and the reload starts again
 		// from page 1.
 		if (1 == resultCode) {
-			page = 1;
 			GetSpreadList();
 		}
 	}
@@ -191,7 +197,19 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Reloads the list from page 1. The rows shown stay as they are until the answer arrives.
+	 */
 	void GetSpreadList() {
+		GetSpreadList(1);
+	}
+
+	/**
+	 * Requests one page of entries. requestPage 1 replaces the list and any later page is appended,
+	 * but only if the response is complete and no newer request has been sent in the meantime.
+	 */
+	void GetSpreadList(final int requestPage) {
+		final int serial = ++requestSerial;
 		String method = "GetSpreadList1";// 功能函数名
 		StringBuffer paramBuf = new StringBuffer();
 		// 加入参数
@@ -199,34 +217,35 @@
 				"AgentID="
 						+ Preferences.getInstance(getApplicationContext())
 								.getUserid());
-		// For page 3 the parameters read "&AgentID=<user id>&page=3".
-		paramBuf.append("&").append("page=" + page);
+		// For requestPage 3 the parameters read "&AgentID=<user id>&page=3".
+		paramBuf.append("&").append("page=" + requestPage);
 		String param = paramBuf.toString();
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
 				new ICallBackHttp() {
 					@Override
 					public void run(Object obj) {
+						// A response to a request that a later one has superseded is dropped
+						// without a toast; the newer request decides what the list shows.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							JSONObject jo = new JSONObject(obj.toString());
 							String status = jo.getString("status");
 							// Only status "0" counts as success. Any other status, and any parse
 							// error caught below, shows the same network error toast and leaves
-							// list unchanged.
+							// list, page and hasNext unchanged.
 							if ("0".equals(status)) {
-								// hasNext is stored before the rows are parsed, so the next footer
-								// refresh uses this response's flag.
-								hasNext = jo.getString("hasNext");
-								// Page 1 replaces the list; any later page appends its rows after
-								// the existing ones.
-								if (page == 1) {
-									list.clear();
-								}
+								String next = jo.getString("hasNext");
 								JSONArray ja = jo.getJSONArray("result");
+								// The rows are parsed into a separate list first, so a bad entry
+								// cannot leave list cleared or half filled.
+								ArrayList<TuiGuangModel> rows = new ArrayList<TuiGuangModel>();
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jsonObject = ja.getJSONObject(i);
 									// Every entry must carry all fifteen keys. A missing key
 									// throws a JSONException, which is handled by the catch below.
-									list.add(new TuiGuangModel(jsonObject
+									rows.add(new TuiGuangModel(jsonObject
 											.getString("SpreadID"), jsonObject
 											.getString("Content"), jsonObject
 											.getString("Logo"), jsonObject
@@ -243,13 +262,23 @@
 											jsonObject.getString("IsHide"),
 											jsonObject.getString("IsDefault")));
 								}
+								// Page 1 replaces the list; any later page appends its rows after
+								// the existing ones. page and hasNext move only now, so the next
+								// footer refresh asks for the page after the one just applied and
+								// uses this response's flag.
+								if (requestPage == 1) {
+									list.clear();
+								}
+								list.addAll(rows);
+								page = requestPage;
+								hasNext = next;
 								if (adapter != null)
 									adapter.notifyDataSetChanged();
 								// Visibility and the footer are decided only for page 1. An empty
 								// first page hides the whole pull view. A first page of 4 rows
 								// hides the footer, while 6 or more rows show it. Later pages
 								// leave the footer as it was.
-								if (page == 1) {
+								if (requestPage == 1) {
 									if (list.size() == 0) {
 										mPullToRefreshView
 												.setVisibility(View.GONE);
@@ -333,9 +362,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first start right after onCreate's request, and on every return to this screen,
-		// from page 1.
-		page = 1;
+		// Runs on first start right after onCreate's request, which this one supersedes, and on
+		// every return to this screen, reloading from page 1.
 		GetSpreadList();
 	}
 
@@ -384,7 +412,6 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
 				GetSpreadList();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
@@ -396,10 +423,11 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Without a "1" flag, page stays unchanged and the footer is simply closed.
+				// Without a "1" flag no request is sent and the footer is simply closed. With it
+				// the page after the last one applied is requested; page itself moves only when
+				// that page arrives, so a failed attempt asks for the same page again next time.
 				if (hasNext.equals("1")) {
-					page++;
-					GetSpreadList();
+					GetSpreadList(page + 1);
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
